Changing a password means typing three hidden entries: the current one, the new one and its confirmation. None of them can be checked by eye, so a typo in the new password is only caught as "输入的新密码不一致", and a typo in the current one costs a round trip to the server. The change screen should let the user reveal all three entries together and mask them again with one tap in the title bar. The choice should survive a screen rotation, and what is submitted must stay exactly as it is today.

Today the title bar has three parts. `initTitle` shows the back button and the "修改密码" title, and it hides the right-hand text, `titleRight`, with `View.GONE`. The three `EditText` fields are injected by `ViewUtils.inject` and are read only in `onClickChangePsw`. The fields are probably declared as password inputs in the layout, so the user types blind. The checks in `onClickChangePsw` then report problems one at a time: an empty field, a confirmation that differs ("输入的新密码不一致"), or a new password equal to the current one. A wrong current password only comes back after a login request, as "当前密码错误". A simple typo therefore costs one or more failed attempts, and the user still cannot tell which field is wrong.

The unused right-hand slot of the title bar is the natural home for a toggle. It already exists, is already injected as `titleRight`, and is only switched off. Using it needs no layout work, and the toggle sits where other screens probably put their secondary action. I make it visible and let its text name the action a tap will take: "显示密码" while the fields are masked and "隐藏密码" while they are shown. A click handler bound with `@OnClick(R.id.top_gonext_text)` flips a `passwordsVisible` field and reapplies it. This follows the same xutils binding that `onClickTitleBack` and `onClickChangePsw` use.

I could have changed the `inputType` of each field instead. But `setInputType` also resets the keyboard and its attributes, while `setTransformationMethod` only changes how the text is drawn. `HideReturnsTransformationMethod.getInstance()` shows the text in clear, and `PasswordTransformationMethod.getInstance()` masks it. The characters in the field never change, so `getText()` returns the same string either way. The trims, the comparisons and the values sent to `login` and `modifyPassword` are untouched. I also considered one toggle per field, but the mismatch check compares the new and confirm fields, and the user wants to see them side by side. One switch for all three fields is simpler and matches how the checks treat them.

Swapping the transformation method can leave the cursor at the start of the field. So after each swap I call `setSelection(field.getText().length())` to put the cursor back after the text. The user can then keep typing where they stopped. For an empty field the length is 0, which is a valid selection.

Rotation recreates the activity. The `EditText` contents come back through the platform's own view state, but the transformation method does not. Without extra work, revealed fields would be silently masked again after a rotation. So I store the flag in `onSaveInstanceState` under a private key and read it in `onCreate` before `initUI`. This keeps the comment saying `ViewUtils.inject` must precede `initUI` true. `initUI` then calls the shared apply method after `initTitle`, so the label and the fields always agree from the first frame. On a fresh start the flag is false, so the fields get the password transformation they probably already have.

Here are two examples. A user types current "abc123", new "hello1" and confirm "helo1". Today the only feedback after tapping confirm is the mismatch toast, and nothing shows which field is wrong. With the new lines, tapping "显示密码" reveals "hello1" next to "helo1", and the label becomes "隐藏密码". A second tap masks both fields again and restores "显示密码". In both states, tapping confirm still trims the same strings and reports the same mismatch.

The redirect path for a missing user is not affected. `initUI` already runs before the redirect check, and setting a label and transformations on a screen that finishes at once is harmless. The successful change still calls `loginout`, opens `LoginActivity` and finishes. The toggle state lives only in this activity and its saved bundle, and nothing is written to `Settings`. So the stored auto-login flag and the remembered password keep their format and meaning.

A test should pin down four things. The label is "显示密码" on a fresh start. One tap switches all three fields to the clear transformation and the label to "隐藏密码". A second tap restores masking. The flag survives recreation with the matching label. It should also check that the strings `onClickChangePsw` reads are the same in both states, so the validation messages and the requests are not affected by the toggle.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +51,10 @@
 	
 	@ViewInject(R.id.edittext_confirm_psw)
 	private EditText viewConfirmPassword;
+
+	private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+	// Whether the three fields show their text in clear; the title's right text toggles it.
+	private boolean passwordsVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 		// Fills the @ViewInject fields and binds the @OnClick methods, so it must follow
 		// setContentView and precede initUI.
 		ViewUtils.inject(this);
+		if(savedInstanceState != null){
+			passwordsVisible = savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false);
+		}
 		initUI();
 		
 		UserInfo userInfo = UserManager.getInstance(this).getUserInfo();
@@ -73,17 +82,47 @@
 		btnBack.setVisibility(View.VISIBLE);
 		titleContent.setText("修改密码");
 		titleContent.setVisibility(View.VISIBLE);
-		titleRight.setVisibility(View.GONE);
+		titleRight.setVisibility(View.VISIBLE);
 	}
 	
 	protected void initUI() {
 		initTitle();
+		applyPasswordVisibility();
 	}
 	
 
 	@OnClick(R.id.top_goback_ibtn)
 	protected void onClickTitleBack(View v) {
 		finish();
+	}
+
+	@OnClick(R.id.top_gonext_text)
+	protected void onClickTogglePassword(View v) {
+		passwordsVisible = !passwordsVisible;
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+	}
+
+	// Shows or masks all three fields together and labels the title's right text with the
+	// action the next tap takes.
+	private void applyPasswordVisibility() {
+		applyPasswordVisibility(viewCurrentPassword);
+		applyPasswordVisibility(viewNewPassword);
+		applyPasswordVisibility(viewConfirmPassword);
+		titleRight.setText(passwordsVisible ? "隐藏密码" : "显示密码");
+	}
+
+	private void applyPasswordVisibility(EditText field) {
+		field.setTransformationMethod(passwordsVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Swapping the transformation can move the cursor; keep it after the text.
+		field.setSelection(field.getText().length());
 	}
 
 	@OnClick(R.id.btn_confirm)
